QfqEventReporter fills its fields in three different styles. The fluent setters chain cleanly. The ad-slot factory assigns private fields directly. clone() breaks its own chain into three fragments, with local variables that shadow fields and a continuation indent that misleads the eye. methodList accepts a raw List and stores it in a List<String> field without any check. report() ends with a catch block whose early return exists only to skip one trailing statement. The class should read one consistent way while doing exactly what it does today, so the next change to a field cannot miss one path.

The class builds an event report in three ways. The static create() returns an empty reporter that callers fill through fluent setters. The static create(adSlot, type, adInfo) fills actionId, taskId and code from the slot, stamps type and beginTime, and takes codeId and platform from adInfo when it is non-null. clone() copies a reporter through the fluent setters again, passing the same methodNameList along so the copies share one record of methods already reported. All three paths should set fields the same way, and today they do not.

In the ad-slot factory, the five fields that have setters are written as qfqEventReporter.actionId = ..., qfqEventReporter.codeId = ... and so on. That works because the method is inside the class. It also means the factory bypasses the same setters that every other path uses. If a setter later gains a trim or a normalisation, the factory quietly skips it. I want the factory to chain actionId, taskId and code onto the new instance, and to call codeId(...) and platform(...) inside the adInfo branch. type and beginTime have no setters, and the field comment says only this factory sets them, so those two stay as direct assignments. I am not adding public setters for them, because that would widen the API and make that comment false.

clone() is the most awkward spot. It starts a fluent chain, stops after taskId, copies this.className into a local called className, makes a traceCall, then resumes with clone.className(className) on a line indented as if it continued the previous statement. It does the same with platform a few lines down. The locals shadow the fields under the same names and add nothing. The result reads like one broken expression. One unbroken chain from create() through methodList(methodNameList), returned directly, says the same thing plainly. The two traceCall calls return a constant and change no field, so where they sit in the method does not matter. I keep them as statements ahead of the returned chain rather than dropping them.

I considered two other approaches to clone(). The first is to implement Cloneable and call super.clone(). That copies every field, including type and beginTime, and the field comment says clone() leaves both at 0. That would change what callers get. The second is a private copy constructor. It would have to skip type and beginTime on purpose, which looks like a bug to the next reader. Reusing the setters keeps today's exact set of copied fields and needs no explanation.

methodList(List methodNameList) takes a raw List and assigns it to a field declared List<String>. That is an unchecked assignment the compiler warns about. Nothing stops a caller from handing over a list of something else, and report() would then call contains and add with a String on it. Declaring the parameter List<String> states what report() already assumes. Generics erase to the same signature, so compiled callers are unaffected. A caller still passing a raw List keeps compiling, with the unchecked warning at its own call site, where it belongs. Only a caller passing an explicitly typed list of another element type would stop compiling, and such a list would already have been wrong for this class. The comment above the method says the given list is stored itself, not copied. That stays true.

report() ends with try { ... sendRequest(...); } catch (Exception e) { e.printStackTrace(); return; } and then one traceCall after the try. The return inside the catch exists only to keep that trailing statement from running after an exception. Putting the traceCall as the last statement inside the try, after sendRequest, gives the same control flow without a return that looks significant. The call still runs only when sendRequest returns normally. The early-return branch for an already-reported method still leaves before reaching it. An exception is still printed and swallowed. The method's comment says an exception skips the final traceCall, and that remains accurate.

Here is the ad-slot factory on an example. Take a slot whose getters give actionId "a1", taskId "t1" and adCode "c1", with type 2 and a null adInfo. Today the reporter ends with actionId "a1", taskId "t1", code "c1", type 2, beginTime equal to SystemClock.uptimeMillis(), and codeId and platform null. After the change, the setters produce exactly those values, and the null branch still leaves codeId and platform untouched. With an adInfo whose getAdId() is "x9" and whose getChannel() is "ch", both versions end with codeId "x9" and platform "ch". getAdId() is still called before getChannel().

Here is clone() on a reporter built by the factory, with methodName "load". Today the copy has every string field copied, type 0, beginTime 0, and methodNameList pointing at the original's list. After the change, the chain sets the same twelve things in the same order: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, and finally the shared list. type and beginTime are still 0 on the copy. If the original then reports "load", the clone's report() still finds "load" in the shared list and returns early.

The order inside the chain matters in one respect. methodList comes last today, and the earlier setters do not touch the list, so its position has no effect. I still keep it last so the copy's fields are all set before the shared list is attached, exactly as now.

One edge case is a null adSlot. The factory calls adSlot's getters without a check, and its comment says so. Chaining the getters into setters keeps the same NullPointerException at the same point. A null adInfo is still handled by the existing if.

Another edge case concerns the setters. They are public, non-final instance methods, so in principle an override could change what the factory does. The only constructor is private and no nested subclass exists in the class, so the setters called here are the ones defined in it. The taskId, codeId and platform setters also make their own traceCall calls. Those return a constant and change no field, so routing the factory through them adds no observable effect.

Nothing outside these regions needs to change. The field declarations, the comments on type and beginTime, the comment on methodList and the comment on report() all remain true as written. The class header still correctly says clone() passes the same list to the copy.

A test should pin down four things. First, the ad-slot factory with and without adInfo gives the field values above, with beginTime non-zero and type as passed. Second, clone() copies all eleven string fields, leaves type and beginTime at 0, and shares the list, so that reporting a method on the original makes the clone's report of the same methodName a no-op. Third, methodList still stores the caller's list itself, so the list the caller passed grows after report(). Fourth, a report whose sendRequest throws still leaves the methodName in the list and does not propagate the exception.

The purpose of all this is that the next field added to the report needs one setter and one line in the clone chain. With the factory also going through setters, there is no fourth place where a direct assignment could be forgotten.

@@ -111,7 +111,7 @@
      * Stores the given list itself rather than a copy, and report() adds to it, so the caller's
      * list grows with each new method reported.
      */
-    public QfqEventReporter methodList(List methodNameList) {
+    public QfqEventReporter methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
          traceCall(0.8100652536461805, 1149764307, false);
         return this;
@@ -187,12 +187,10 @@
 
                 }
             }, null);
-
+             traceCall(0.3163560589814891, 1518335851, true);
         }catch(Exception e){
             e.printStackTrace();
-            return;
         }
-         traceCall(0.3163560589814891, 1518335851, true);
     }
 
     public QfqEventReporter returnValue(String returnValue) {
@@ -214,41 +212,40 @@
      * it suits measuring durations but not wall-clock time.
      */
     public static QfqEventReporter create(QfqAdSlot adSlot,int type,QfqAdInfo adInfo){
-        QfqEventReporter qfqEventReporter = new QfqEventReporter();
-        qfqEventReporter.actionId = adSlot.getActionId();
-        qfqEventReporter.taskId = adSlot.getTaskId();
-        qfqEventReporter.code = adSlot.getAdCode();
+        QfqEventReporter qfqEventReporter = new QfqEventReporter()
+                .actionId(adSlot.getActionId())
+                .taskId(adSlot.getTaskId())
+                .code(adSlot.getAdCode());
          traceCall(0.7961322036125833, -426086222, false);
+        // type and beginTime have no setters; only this factory fills them
         qfqEventReporter.type = type;
         qfqEventReporter.beginTime = SystemClock.uptimeMillis();
         if(adInfo!=null){
-            qfqEventReporter.codeId = adInfo.getAdId();
+            qfqEventReporter.codeId(adInfo.getAdId());
              traceCall(0.18968798925155872, 237275653, true);
-            qfqEventReporter.platform = adInfo.getChannel();
+            qfqEventReporter.platform(adInfo.getChannel());
         }
         return qfqEventReporter;
     }
 
     @Override
     public QfqEventReporter clone(){
-        QfqEventReporter clone = QfqEventReporter.create()
+         traceCall(0.571413507144764, -1798927177, true);
+         traceCall(0.05820044766666699, 1632601613, true);
+        // type and beginTime are deliberately not copied; the shared list goes last
+        return QfqEventReporter.create()
                 .codeId(codeId)
                 .actionId(actionId)
-                .taskId(taskId);
-        String className = this.className;
-         traceCall(0.571413507144764, -1798927177, true);
-                clone.className(className)
+                .taskId(taskId)
+                .className(className)
                 .methodName(methodName)
                 .paramValue(paramValue)
                 .returnValue(returnValue)
-                .code(code);
-        String platform = this.platform;
-         traceCall(0.05820044766666699, 1632601613, true);
-                clone.platform(platform)
+                .code(code)
+                .platform(platform)
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .methodList(methodNameList);
-        return clone;
     }
 
     /**
